When the device description cannot be delivered after login, because the phone is offline, the server is too slow or it answers with a 5xx, the failure is only logged. The server then does not know which device belongs to the merchant until something sends it again, so push messages can go missing unnoticed.

A delivery that fails this way should be repeated a few times over the following minutes, then abandoned. Refusals and unreadable answers should not be repeated. A repeat must carry the data as it was at the call, and must never go out once a newer delivery has been requested.

`sendDeviceToServer` builds one `JsonObjectRequest`, gives it a `DefaultRetryPolicy(10000, 0, 1.0f)` and queues it. The error listener does nothing but write "sendDeviceToServer failed: " to the log. The retry count in that policy is zero, so one lost connection at the wrong moment is the end of it. The method returns nothing and has no callback, so a caller cannot find out that the delivery failed, let alone repeat it.

That matters because of when the call is made. The login screen puts the merchantID into the shared `jsonObject` and sends it at that point, so the next attempt probably comes only with another login. A merchant who logs in with poor reception and stays logged in may be left for a long time without a registered device. The push side starts on its own and gives no hint that anything is wrong.

The obvious small fix is to raise the zero in the retry policy. That does not solve much: Volley repeats at once after a timeout, so all attempts fall into the same bad minute, and how it treats a missing connection or a 5xx depends on its version. What is needed is distance between the attempts. I leave the policy alone and schedule a fresh attempt from the error listener, after 30 seconds, then 2 minutes, then 10 minutes. The array of delays also sets the limit, so there is no separate counter constant to keep in step.

Each attempt gets a new request object. Putting the finished one back in the queue is tempting, but Volley treats a request as used once its result has been delivered, and its debug markers can throw when it is reused. Moving the request building into a private `postDevice`, which takes the number of resends made so far, keeps the first attempt and the later ones on exactly the same path.

Not every error deserves a repeat. A `NetworkError`, which includes Volley's no-connection case, and a `TimeoutError` are worth it, and so is a `ServerError` with a status of 500 or more. A 404 will be a 404 again in ten minutes, an authentication failure will not heal by waiting, and a parse error means the server did answer, just not with JSON. Those three keep today's behaviour of a log line and nothing more. The timeout is the one debatable case, since the server may already have processed the request. The repeat has the same content, though, and the server already receives this description anew on every login, so a duplicate is probably harmless.

Two things go wrong if the repeat is done naively. The first is the shared object: callers pass `Utils.jsonObject` itself, and the next login overwrites its merchantID in place. A request built ten minutes later from that reference could carry a different merchant from the one it was started for. I therefore copy the JSON at the moment of the call and use the copy for all attempts. A null argument is still passed through as null, as today.

The second is ordering. Suppose M1 logs in offline and M2 logs in 20 seconds later with a connection. Without further care, the repeat for M1 would fire at about 30 seconds and could put the device back under M1. Every call now takes a number from `lastSendId`, and a scheduled attempt runs only if its number is still the latest. I use an `AtomicInteger` because I do not want to rely on callers being on the main thread; the delayed work itself always runs on the main looper.

Concretely, take a login for M1 with no connection at all. Under the present lines there is one request, one log line, and nothing more. Under the new lines the first failure arrives with `resends` at 0 and waits 30000 ms, the second with 1 waits 120000 ms, the third with 2 waits 600000 ms, and the fourth with 3 finds no delay left and logs that it gives up after 3 resends. That makes four requests in all. If the server instead answers 503 first and accepts the second request, there are two; if it answers 404, there is one, as now.

The pending work holds a context for up to ten minutes at a time, so `sendDeviceToServer` takes the application context before handing it on. Login passes that one already, and a caller passing an activity would otherwise keep it alive. Nothing is stored, so the attempts end with the process, and a sleeping phone stretches the delays; I accept both for a best-effort delivery. Whether logging out should also stop a pending attempt still has to be checked, since a successful first send is not withdrawn here either.

Tests should pin down the choice of errors: no connection, timeout, 500 and 503 lead to a repeat, while 404, an authentication failure and a parse error do not. They should also check that the fourth failure schedules nothing, that changing the merchantID in the passed object after the call does not alter the repeated body, and that a second call silences the pending repeat of the first.

@@ -5,11 +5,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.braridex.HRTApplication;
@@ -18,12 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送设备信息: the device description that is sent (with the merchantID) to the server after login,
  * and the manifest meta-data reader.
  */
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Waiting time in ms before each resend of the device info; after the last one it is given up.
+     */
+    private static final long[] RESEND_DELAYS = {30000L, 120000L, 600000L};
+
+    /**
+     * Number of the latest {@link #sendDeviceToServer} call; resends of older calls are dropped.
+     */
+    private static final AtomicInteger lastSendId = new AtomicInteger();
 
     /**
      * 设备信息, set by {@link #initDeviceInfo(Context)} at start-up; null until then.
@@ -71,10 +88,53 @@
     }
 
     /**
-     * 上送推送设备标识 ({@link Constant#MER_TO_SERVER})
+     * 上送推送设备标识 ({@link Constant#MER_TO_SERVER}). A send that does not get through is repeated
+     * after each of {@link #RESEND_DELAYS}, until one succeeds or a newer call takes its place.
      */
     public static void sendDeviceToServer(JSONObject json, Context context) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constant.MER_TO_SERVER, json,
+        JSONObject body = json;
+        if (json != null) {
+            try {
+                // callers pass the shared jsonObject, whose merchantID changes with the next login
+                body = new JSONObject(json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        postDevice(body, context.getApplicationContext(), lastSendId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Only failures that may pass with time: no connection, timeout, or an error inside the server.
+     */
+    private static boolean isWorthResending(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error instanceof ServerError && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+    }
+
+    private static void scheduleResend(final JSONObject body, final Context context, final int sendId,
+            final int resends) {
+        if (resends >= RESEND_DELAYS.length) {
+            LogUtils.d("sendDeviceToServer given up after " + resends + " resends");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a newer call carries the current merchantID and must not be overwritten
+                if (sendId == lastSendId.get()) {
+                    postDevice(body, context, sendId, resends + 1);
+                }
+            }
+        }, RESEND_DELAYS[resends]);
+    }
+
+    private static void postDevice(final JSONObject body, final Context context, final int sendId,
+            final int resends) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constant.MER_TO_SERVER, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -84,6 +144,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d("sendDeviceToServer failed: " + error);
+                if (isWorthResending(error)) {
+                    scheduleResend(body, context, sendId, resends);
+                }
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
